When the table-comment export finishes, the progress text shows only the total table count, the remaining count and the current table. A table whose comments could not be read or written still counts as done, and nothing says which table failed or how many statements went into the file. After a manual stop, the current-table line names a table that was never exported. Progress and the closing log should show how many table and column comments were written, how many tables had none, and which tables failed. The counts should also start fresh if the same tool runs again.

Today `expObj` loops over `tabNames`. For each table it builds a `StringBuffer` with an optional `comment on table` statement and one `comment on column` statement per non-blank column comment, then appends that buffer to `sqlFile` in one `FileUtils.write` call. Any exception inside the per-table try block is printed and passed to `info.addErr(e)`. After the catch, `finishedTabNum` is incremented no matter what. `getInfo` then reports `tabNames.size()`, `tabNames.size() - finishedTabNum` and `curTableName`.

That design keeps the "remaining" count honest, since it reaches zero on completion as the comment there says. But it folds failed tables into the finished ones. The only trace of a failure is the `addErr` entry. That entry is the bare exception, and nothing in this method ties it to the table being processed. A driver error on `DmColum` or a file write error says nothing about which table is missing from the script. Someone who wants to rerun just the broken tables has to guess.

The output is also opaque. A table with no comments at all appends an empty string, and that is indistinguishable from a table that produced ten statements. The progress text cannot tell "500 tables processed, 3 statements written" from "500 tables processed, 4000 statements written". For a comment export, that number is exactly what a user wants to check.

There are two smaller faults in the same loop. `curTableName = tabName` runs before the `receStop` check, so after a stop the progress line names a table that was never exported. That lasts until `getInfo` sees DONE and overwrites it, and the comment above the assignment even admits this. Also, `finishedTabNum` starts at 0 as a field initializer and nothing resets it. `tabNames` is deliberately reused when already populated, so a second `expObj` on the same instance would start counting from where the first run ended. The remaining count would go negative. `curTableName` would also keep the "(已完成导出......)" text from the previous run until the first table is reached.

My plan is to keep per-run statistics in the tool itself. I will add a list of failed table names and three counters: table comments written, column comments written, and tables that produced no statements. `getInfo` reads them to extend the run-time text, and the end of `expObj` writes a summary through `info.addInfo`. Each failing table also gets one `addInfo` line naming it, next to the existing `addErr`, so the log links the exception to a table.

The counters must reflect what actually reached the file, not what was built in the buffer. So inside the loop I count into two local ints, `tabCmtCount` and `colCmtCount`, while building `sb`. They are added to the fields only after `FileUtils.write` returns. If `DmColum` throws after the table statement has been appended, the table statement never reaches the file because the write is skipped, and it must not be counted either. Incrementing the fields directly inside the `if` blocks would overcount in exactly that case. The "no comments" counter goes in the same post-write spot, and only when both local counts are zero. A table that failed is therefore never also reported as comment-less.

`getInfo` is presumably polled from another thread while `expObj` runs; that is the usual pattern for these job tools. Joining a plain `ArrayList` while the worker adds to it risks a `ConcurrentModificationException`. A `CopyOnWriteArrayList` from `java.util.concurrent` avoids that with no locking in this class. It costs little, because failures should be rare and the list is small. The Integer counters follow the existing `finishedTabNum` style. They are written by one thread and only read for display, so I will not introduce atomics just for them.

Resetting happens right after `jobStatus = JobStatus.RUNNING`. `finishedTabNum`, the three counters and the failed list go back to empty, and `curTableName` goes back to its initializing text. I put the reset there rather than at the very top of `expObj`. If the schema lookup fails, the method returns before RUNNING, and the comment there says `jobStatus` keeps its previous value. Leaving the previous run's statistics untouched in that case keeps them consistent with that status. I do not reset `receStop` here because it lives in the base class, and stop handling is not part of this task.

For the stop issue, I move the `curTableName` assignment below the `receStop` check and delete the comment that described the old order. After a stop, the progress line keeps the last table actually processed until DONE replaces it. The stop message itself still names the table that was skipped, and that is correct.

At the end, the summary lines go before `jobStatus = JobStatus.DONE`. That way a poller that sees DONE also finds the summary already in the log. "完成导出表注释" stays the final message. The summary always states the three counts. It lists the failed tables joined with commas through `StringUtils.join`, which is already on the import list via commons-lang3, and it does so only when there are any.

In `getInfo` I keep the existing three lines with their exact texts. I insert the failed count, the written statement counts, the no-comment table count and, if non-empty, the failed names. These go between the remaining-count line and the current-table line, so "正在导出的表格" stays last as before. Callers such as `ExpTabJob` construct the tool with the same four arguments and only call the overridden methods, so nothing changes for them beyond the richer text.

Consider a worked case. Schema has tables A, B and C. A has a table comment and two column comments, B has none, and `new DmColum` throws for C. Today the file gets A's three statements and an empty append for B. C contributes nothing. `getInfo` at the end says 3 total, 0 remaining, "(已完成导出......)", and the log holds one bare error. With the new lines the file content is identical. `getInfo` additionally reports 1 failed table, 1 table comment and 2 column comments written, 1 table without comments, and lists C. The log gains "导出C-表注释失败" plus the summary lines.

Now the stop case. With tabNames [A, B] and a stop requested while A is being exported, today the loop sets `curTableName` to B, logs the stop and breaks. Before DONE, a poll shows "正在导出的表格：B". With the change, `curTableName` stays A at that point. `finishedTabNum` ends at 1 in both versions, so the remaining count of 1 is unchanged.

A test should pin down several things. Counters include only statements from successful writes, and a table failing after its table statement adds nothing to the table-comment count. Failed tables appear in the list and in the log but not in the no-comment count. Blank column comments are neither written nor counted. A second `expObj` on the same instance reports counts for that run only. And `curTableName` is not advanced past the table at which a stop is observed.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,14 @@
 
     private Integer finishedTabNum = 0;
     private String curTableName = "(正在初始化表信息......)";
+    // Tables whose comments could not be read or written. getInfo may read this while the
+    // export is running, so a copy-on-write list is used.
+    private final List<String> failedTabNames = new CopyOnWriteArrayList<String>();
+    // Statements that actually reached the file.
+    private Integer tabCmtNum = 0;
+    private Integer colCmtNum = 0;
+    // Tables that were processed without error but produced no statement.
+    private Integer noCmtTabNum = 0;
 
     public DmExpCmtTool(File dirFile,String defSchema) throws Exception{
         super(dirFile, defSchema);
@@ -51,6 +60,13 @@
             }
         }
         jobStatus = JobStatus.RUNNING;
+        // Statistics belong to one run. They are reset only once the run really starts.
+        finishedTabNum = 0;
+        tabCmtNum = 0;
+        colCmtNum = 0;
+        noCmtTabNum = 0;
+        failedTabNames.clear();
+        curTableName = "(正在初始化表信息......)";
         info.addInfo("开始导出表注释");
         //如果文件存在，需要先将其删除
         if (sqlFile != null && sqlFile.exists()) {
@@ -73,14 +89,16 @@
             }
         }
         for (String tabName : tabNames) {
-            // This is set before the stop check, so after a stop it names a table that was not
-            // exported until getInfo sees DONE.
-            curTableName = tabName;
             if (receStop) {
                 info.addInfo("手动结束" + tabName + "-表注释导出");
                 break;
             }
+            // Set only after the stop check, so it always names a table that was processed.
+            curTableName = tabName;
             StringBuffer sb = new StringBuffer();
+            // Counted locally and added to the totals only after the file write succeeds.
+            int tabCmtCount = 0;
+            int colCmtCount = 0;
             try {
                 DmTable dmTable = new DmTable(conn, schema, tabName);
                 String tabComment = dmTable.getComment();
@@ -93,6 +111,7 @@
                     sb.append(getObjCmt(tabName));
                     sb.append(sql);
                     sb.append("\n/\n");
+                    tabCmtCount++;
                 }
                 DmColum dmColum = new DmColum(conn, schema, tabName);
                 LinkedHashMap<String, String> colCommentMap = dmColum.getCommentMap();
@@ -106,20 +125,33 @@
                             sb.append(getObjCmt(joinTabName + "." + joinColumnName));
                             sb.append(sql);
                             sb.append("\n/\n");
+                            colCmtCount++;
                         }
                     }
                 }
                 // One append per table. An exception partway through writes nothing for that
                 // table. A table without comments appends an empty string.
                 FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
+                tabCmtNum += tabCmtCount;
+                colCmtNum += colCmtCount;
+                if (tabCmtCount == 0 && colCmtCount == 0) {
+                    noCmtTabNum++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 info.addErr(e);
+                failedTabNames.add(tabName);
+                info.addInfo("导出" + tabName + "-表注释失败");
             }
 
             // Failed tables are counted too, so the remaining count reaches zero on completion. A
             // stop breaks out before this point.
             finishedTabNum++;
+        }
+        // The summary is logged before DONE, so a poller that sees DONE also finds it.
+        info.addInfo("共导出表注释" + tabCmtNum + "条，列注释" + colCmtNum + "条，无注释的表格" + noCmtTabNum + "个");
+        if (failedTabNames.size() > 0) {
+            info.addInfo("导出注释失败的表格(" + failedTabNames.size() + ")：" + StringUtils.join(failedTabNames, ","));
         }
         jobStatus = JobStatus.DONE;
         info.addInfo("完成导出表注释");
@@ -139,6 +171,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append("总共要导出注释的表格数为：" + tabNames.size() + "\n");
         sb.append("还未导出注释的表格数为：" + (tabNames.size() - finishedTabNum) + "\n");
+        sb.append("导出注释失败的表格数为：" + failedTabNames.size() + "\n");
+        sb.append("已导出的表注释数为：" + tabCmtNum + "，列注释数为：" + colCmtNum + "\n");
+        sb.append("无注释的表格数为：" + noCmtTabNum + "\n");
+        if (failedTabNames.size() > 0) {
+            sb.append("导出注释失败的表格：" + StringUtils.join(failedTabNames, ",") + "\n");
+        }
         sb.append("正在导出的表格："+curTableName);
         info.setRunTimeInfo(sb.toString());
         return info;
